The last looping worker started by runWorkers calls wait() without holding the monitor, so its first pass ends in an IllegalMonitorStateException that escapes the thread. That worker should wait the same way the first one does, and it should stop cleanly when interrupted instead of dying.

runWorkers starts two looping workers. The first one already calls wait() inside synchronized (this). The fourth one calls a bare wait() at the end of each pass. Inside the anonymous Runnable that is this.wait(), and the thread does not own that monitor. So on the very first pass, with i = 2404, after compute, prepare, calibrate and the else branch of two calibrate calls and a prepare, wait() throws IllegalMonitorStateException. The catch only handles InterruptedException. The unchecked exception therefore escapes run(), and the thread dies on an uncaught exception. On Android the default uncaught handler probably takes the whole process down with it.

The fix the code itself points to is to do what the first worker does: wrap the call in synchronized (this) on the same Runnable. I would rather not catch IllegalMonitorStateException, because that would hide a programming error instead of removing it. I also won't synchronize on the helper or a shared lock, since nothing notifies this worker and no shared monitor is needed.

Interrupt handling also needs care once the wait actually blocks. The current catch prints the trace and lets the loop go on. If I only restored the interrupt status, every later wait() would throw again at once, and the thread would print one trace per remaining pass up to 9122. So on InterruptedException I print the trace as today, call Thread.currentThread().interrupt() to keep the status, and return from run(). The comment above the thread has to describe the new waiting and interrupt behaviour.

runWorkers' return value, the re-entry guard and the other threads do not change. Callers that reach runWorkers through calibrate keep getting the same constants. Under the new lines, pass i = 2404 blocks in wait() instead of throwing, and the thread stays alive. An interrupt during that wait ends the thread with its interrupt flag set and runs no pass for i = 2405. A test should interrupt the fourth worker and check that it ends without an uncaught exception and that its interrupt status is set.

@@ -186,7 +186,10 @@
         }).start();
 
         // Loops 6719 times, from 2404 up to 9122. With flag false, each pass runs the else branch
-        // of two calibrate calls and one prepare before wait().
+        // of two calibrate calls and one prepare before wait(). As in the first worker, the wait
+        // happens inside synchronized(this) on the anonymous Runnable. Without that monitor,
+        // wait() throws IllegalMonitorStateException and kills the thread. An interrupt is
+        // printed, the interrupt status is restored and the loop stops.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,9 +211,13 @@
 
 
                     try {
-                        wait();
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                 }
